When the middle of three continuous samples is filtered, the sample that comes back carries the filtered ECG of all three samples joined together. It has three times its own length, and each stretch of signal shows up again in the next two outputs, so anything that appends the returned ECG duplicates data. The filter should still see the neighbours as context, but each returned sample should carry only its own part of the result, at its own length. The first and last samples of a continuous run should also be filtered, using the one neighbour they have, rather than passing through raw.

Right now process keeps a window of up to three samples. Once three continuous samples are present, it calls buildFilteredSample. That method calls filterEcg, which joins the ECG of window indices 0, 1 and 2, runs the joined array through BaselineFilter, rounds it, and puts the whole result on a copy of window.get(1). The method's own comment admits that the copy's ECG is longer than the middle sample's. With three samples of 250 ECG values each at times 1000, 2000 and 3000, the third call returns the 2000 sample with 750 values. The fourth call, with a 4000 sample, returns the 3000 sample with another 750 values, and 500 of those cover the same stretch of signal as the previous output. A consumer that concatenates outputs ends up with a trace that repeats itself and runs at the wrong rate.

The cause is plain. The neighbours are joined so that the baseline filter has context at the edges of the middle segment. That context is never cut away again before the result is attached. The fix is to keep the joined filtering but return only the slice belonging to the target sample. The offset of that slice is the summed ECG length of the samples before the target within the joined range, and its length is the target's own ECG length. In the example, the 2000 sample gets filtered values 250 through 499, 250 values in all.

The run edges are the second gap. In the two-sample branch, the older sample is returned as it is, whether the pair is continuous or not. In the gap branch, the middle sample is returned as it is. So in a run of times 1000, 2000, 3000, 5000, the 1000 sample comes out raw, the 2000 sample filtered, and the 3000 sample raw again. A run of only two samples is never filtered at all. The baseline correction switches on and off at run boundaries, which is exactly where a reader of the trace would not expect a level jump.

To cover both, I generalise buildFilteredSample to take an inclusive range of window indices to join and a target index whose slice is returned. The existing no-argument buildFilteredSample stays public with the same signature and becomes the (0, 2, 1) case. Its only difference is the task's intended one: the ECG it puts on the copy now has the middle sample's own length. filterEcg(ArrayList) likewise stays and keeps returning the full filtered array of indices 0 to 2. I delegate it to a new ranged overload so that both paths share the joining and rounding code. Anything outside this class that calls filterEcg directly still gets the same array it gets today.

In the two-sample branch, when the pair is continuous, the older sample starts a run. I return buildFilteredSample(0, 1, 0): the joined ECG of both samples is filtered and the first slice is returned. When the pair is not continuous, the older sample has no continuous neighbour on either side. It is returned unfiltered and dropped, as before. I restructure that branch so the raw return happens only inside the non-continuous case.

In the gap branch I return buildFilteredSample(0, 1, 1) before the two removals, so the window still holds the predecessor when the filtering runs. This relies on indices 0 and 1 always being continuous whenever the window holds three samples. I check that invariant from process itself. The window grows from two to three only if the two-sample branch kept both, which it does only for a continuous pair. It slides from three to three only after the continuous arm of the three-sample branch, where the old indices 1 and 2 were just found continuous and become the new 0 and 1. After a gap, the window collapses to one sample. So joining 0 and 1 there never bridges a time gap.

With times 1000, 2000, 5000 and 250 values each, the third call today returns the 2000 sample raw. Under the new lines it returns the 2000 sample carrying filtered values 250 to 499 of the 500-value join of 1000 and 2000. The 5000 sample stays alone. On the next call it goes through the two-sample branch and gets filtered with its successor if that one is continuous. For the 1000, 2000, 3000, 4000 trace in the process comment, the second call now returns the 1000 sample filtered with 2000 as context, rather than raw. The other outputs match the comment, except that their length is now 250. I update that trace comment to say so.

I considered keeping isolated samples in line with the rest by filtering them alone. The class already treats a missing neighbour as a reason not to filter. A single short segment gives the baseline filter the least to work with, and BaselineFilter's behaviour on very short input probably differs from the joined case. I keep isolated samples raw and say so in the header comment.

I also considered a different fix: feeding only the middle sample's ECG to BaselineFilter. That would give the right length, but it would throw away the context at both ends, which is the reason the neighbours are joined in the first place. Slicing keeps that benefit.

The slicing needs a safety check. The offset arithmetic assumes BaselineFilter returns an array as long as its input. That is probably so for a baseline filter, but the class already guards against a null result, so I guard the length too. The new sliceSegment compares the filtered length with the summed raw length of the range. On a mismatch it logs an error in the same style as the existing null check and returns null. buildFilteredSample then keeps the target's original ECG on the copy, just as it does today when the filter gives nothing. Both failures end the same way: a copy with raw ECG, never an out-of-bounds copy.

Rounding stays exactly as toRoundedInts does it, applied to the whole filtered array before slicing. Values inside the slice are therefore the same numbers today's output holds at those positions. The baselineOpen checks remain, and the new edge paths respect them too: returning the raw sample when it is set. setBaselineOpen still forces false, so in practice every edge path filters. I touch that method's comment only to say that the edge samples are filtered as well.

Several comments become false and get mended: the file header, the note on the window field about which indices are read, the setBaselineOpen note, the trace in process, the two-sample branch comment, the gap branch comment, and the buildFilteredSample comment about the longer ECG. What a caller notices is covered in the task. Filtered samples keep their own ECG length, and first and last samples of a run now come back filtered instead of raw. Return timing, null on the first call, and the drops on gaps all stay as they are.

A test should feed three continuous samples with distinct ECG lengths, for example 200, 250 and 300 values, and check that the third call returns exactly 250 values. Those values should equal the full filterEcg result at positions 200 to 449. It should check that the second call returns 200 values, taken from the first part of a 450-value join. It should use a gap trace such as 1000, 2000, 5000 to check that the 2000 output is filtered and has its own length. It should also check that an isolated sample, for instance 1000 followed by 5000, comes back with its original ECG array untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates incoming samples and passes them through a sliding window of at most three, returning
  * each sample one call late. When the middle and newest samples are more than 500 and less than
- * 2000 ms apart, the ECG of all three is joined, run through BaselineFilter, rounded to ints and
- * returned on a copy of the middle sample. Time gaps instead drop older samples and return them
- * unfiltered. setBaselineOpen never turns the bypass on.
+ * 2000 ms apart, the ECG of all three is joined, run through BaselineFilter, rounded to ints, and
+ * only the part belonging to the middle sample is returned on a copy of it, so it keeps its own
+ * length. The first and last samples of a continuous run are filtered the same way with the one
+ * neighbour they have. A sample with no continuous neighbour is returned unfiltered. Time gaps
+ * drop older samples. setBaselineOpen never turns the bypass on.
  */
 package com.brirotro.sdk.sampling;
 
@@ -28,8 +30,9 @@
 public class BaselineInterceptor extends AbstractSampleInterceptor implements SampleInterceptor {
 
     /**
-     * Holds up to three recent samples in arrival order; process trims it, and filterEcg reads
-     * indices 0 to 2.
+     * Holds up to three recent samples in arrival order; process trims it, and the filtering reads
+     * a range of indices between 0 and 2. Whenever it holds three samples, indices 0 and 1 are
+     * continuous.
      */
     public ArrayList<SampleData> window = new ArrayList<>();
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Whatever is passed, process ends up filtering instead of returning the middle sample as it
-     * is.
+     * Whatever is passed, process ends up filtering instead of returning the middle sample, or the
+     * first or last sample of a continuous run, as it is.
      */
     @Override
     public void setBaselineOpen(boolean baselineOpen) {
@@ -86,8 +89,8 @@
 
 
         // Trace with times 1000, 2000, 3000, 4000: the first call returns null, the second returns
-        // the 1000 sample, the third the filtered 2000 sample, and the fourth the filtered 3000
-        // sample.
+        // the 1000 sample filtered with 2000 as context, the third the filtered 2000 sample, and
+        // the fourth the filtered 3000 sample. Each keeps the length of its own ECG.
         window.add(sample);
         while (window.size() > 3) {
             window.remove(0);
@@ -95,14 +98,20 @@
         if (window.size() == 1) {
             return null;
         } else if (window.size() == 2) {
-            SampleData s = window.get(0);
-            // If the first two samples are not continuous, the older one is still returned but
-            // dropped, so the newer one becomes the start of the window.
+            // If the first two samples are not continuous, the older one has no continuous
+            // neighbour: it is returned unfiltered and dropped, so the newer one becomes the start
+            // of the window.
             if (!isContinuous(window.get(0), window.get(1))) {
                 logW(tag, "not continuous data: times = " + formatTimes(window));
+                SampleData s = window.get(0);
                 window.remove(0);
-            }
-            return s;
+                return s;
+            }
+            // The older sample starts a run: filter it with its successor as the only context.
+            if (baselineOpen) {
+                return window.get(0);
+            }
+            return buildFilteredSample(0, 1, 0);
         } else {
             // Only the gap between the middle and newest samples is checked here.
             if (isContinuous(window.get(1), window.get(2))) {
@@ -114,10 +123,11 @@
                     return buildFilteredSample();
                 }
             } else {
-                // The middle sample is returned unfiltered, and only the newest remains; the next
-                // call then takes the two-sample branch and returns it.
+                // The middle sample ends a run: it is filtered with its predecessor as the only
+                // context, since indices 0 and 1 are always continuous here. Only the newest
+                // remains; the next call then takes the two-sample branch with it.
                 logW(tag, "not continuous data: times = " + formatTimes(window));
-                sample = window.get(1);
+                sample = baselineOpen ? window.get(1) : buildFilteredSample(0, 1, 1);
                 window.remove(0);
                 window.remove(0);
                 return sample;
@@ -126,22 +136,40 @@
     }
 
     /**
-     * The filtered array covers the ECG of all three window samples, so the copy's ECG is longer
-     * than the middle sample's own.
+     * Filters the middle of the three window samples with both neighbours as context. The copy
+     * carries only the middle sample's part of the filtered ECG, so it keeps its own length.
      */
     public final SampleData buildFilteredSample() {
-        int[] ecg = filterEcg(window);
-        SampleData toReturn = window.get(1);
+        return buildFilteredSample(0, 2, 1);
+    }
+
+    /**
+     * Joins the ECG of the window samples from {@code from} to {@code to}, both inclusive, filters
+     * it, and returns a copy of the sample at {@code target} whose ECG is the slice of the filtered
+     * array that belongs to it.
+     */
+    public final SampleData buildFilteredSample(int from, int to, int target) {
+        int[] ecg = filterEcg(window, from, to);
+        int[] own = ecg == null ? null : sliceSegment(ecg, window, from, to, target);
+        SampleData toReturn = window.get(target);
         SampleData fdata = new SampleData(toReturn);
-        // If the filter gave no result, the copy keeps the middle sample's original ECG.
-        if (ecg != null)
-            fdata.putData(DataType.DataKey.ecg, ecg);
+        // If the filter gave no usable result, the copy keeps the sample's original ECG.
+        if (own != null)
+            fdata.putData(DataType.DataKey.ecg, own);
         return fdata;
     }
 
     public final int[] filterEcg(ArrayList<SampleData> window) {
+        return filterEcg(window, 0, 2);
+    }
+
+    /**
+     * Joins the ECG of the samples from {@code from} to {@code to}, both inclusive, and returns the
+     * whole filtered and rounded array, or null if the filter gave no result.
+     */
+    public final int[] filterEcg(ArrayList<SampleData> window, int from, int to) {
         List<Double> array = new ArrayList<Double>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = from; i <= to; i++) {
             int[] ecg = (int[]) window.get(i).getData(DataType.DataKey.ecg);
             for (int c : ecg) {
                 array.add((double) c);
@@ -157,6 +185,30 @@
             return null;
         }
         return toRoundedInts(filterdEcg);
+    }
+
+    /**
+     * Cuts the part that belongs to the sample at {@code target} out of an array filtered from the
+     * joined ECG of the samples {@code from} to {@code to}. Returns null if the filtered array does
+     * not have the joined length, so offsets cannot be trusted.
+     */
+    public final int[] sliceSegment(int[] filtered, ArrayList<SampleData> window, int from, int to, int target) {
+        int offset = 0;
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            int length = ((int[]) window.get(i).getData(DataType.DataKey.ecg)).length;
+            if (i < target)
+                offset += length;
+            total += length;
+        }
+        if (filtered.length != total) {
+            logE(tag, "error: filtered ecg length " + filtered.length + " does not match raw ecg.length = " + total);
+            return null;
+        }
+        int length = ((int[]) window.get(target).getData(DataType.DataKey.ecg)).length;
+        int[] segment = new int[length];
+        System.arraycopy(filtered, offset, segment, 0, length);
+        return segment;
     }
 
     public final int[] toRoundedInts(double[] doubleArray) {
